The like tests on the team board can hang or check the wrong thing. When the server's answer to a post holds no id, the id read from it is the whole answer. The search for a team 102 post whose id ends in the liked post's id then never stops and keeps posting forever. That search also accepts an id equal to the liked one, which does not set up the case the test is named for. Separately, the counting test taps and reads the first row without confirming it holds its own post. These tests should fail promptly and clearly instead.

Both like tests read a post id out of the server's answer with `replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`. When the pattern matches, the answer collapses to the last id on the line. When it does not match, for example an error answer or one without an `"id"` field, `replaceAll` quietly returns the answer unchanged. Nothing checks which of the two happened. In `aLikeCountsOnce` a bad id only produces a confusing path for `Fans.get`. In the other test it is much worse.

That test posts on team 102 in a `do … while (!waiting.endsWith(id))` loop. If `id` is the whole JSON answer, no short numeric `waiting` can ever end with it, so the loop posts to the stub server without end and the run hangs. The loop has no bound even when extraction works. The comment's example, 5 and then 15, only holds if ids probably come from one counter shared by all boards. If ids were counted per board, team 102 might never produce a suitable id, or might produce exactly the same id. With id "5" and a per-board counter, the first team 102 post could be "5". The loop stops there, and "5," stored against new id 5 is a plain duplicate, not the case the test names, where one id ends in the other. So the condition should also reject an equal id.

I want one place that reads an id and insists it is digits. `postId` keeps the same greedy pattern, so it picks the same id as today. It then asserts `id.matches("\\d+")`, with the answer as the failure message. The comment about the greedy `.*` moves onto it, because it no longer belongs in one test. I keep `replaceAll` rather than switching to a `Matcher`. That preserves the exact selection behaviour and needs no new import. Both tests and the waiting loop go through it, so a malformed answer fails the test at the first post instead of feeding a loop.

The search becomes a `for` loop capped at 1000 posts. It continues while `waiting` is null, equals `id`, or does not end in `id`. After the loop, an assertion requires a `waiting` that differs from `id` and ends in it, and the message names both values. Take the liked post "5" on a shared counter with the next ids 6, 7 and so on. Today the loop stops at "15", and it still does. With a team 102 answer lacking an id, the loop today never terminates. Now `postId` fails on the first answer. With a per-board counter handing out "5", the loop today stops at once on the equal id. Now it keeps going and, if nothing suitable appears within the cap, fails with a readable message. The cap of 1000 covers any id up to three digits on a shared counter, which is far more than this class posts.

`aLikeCountsOnce` has a second weakness. Its comment claims the first row holds the post just written, and the reopened board's first row is read for `numLikes`, but neither is checked. The other like test already asserts the first row's text before tapping, and I give this one the same assertion before the tap and again on the reopened board before reading the count. The post text "Like me" is a substring of "Like me too", which the other test leaves on the same shared board. A `contains` check could therefore pass on the wrong row, so I rename the post "Like me once". Neither text contains the other. The comments about the tapped row and the reopened screen are reworded so they state what is now checked.

No other file calls the id reading or these test bodies. `openTeamBoard` and `firstRowTexts` keep their signatures, so the board helpers used elsewhere behave as before. The waiting post still goes to team 102 with the same text, the stored `postLikeFailedPostIds` value keeps its "id," form, and the final two `like_count` assertions are untouched.

Everything the change could break shows up as an assertion with a message rather than a hang. That is what the class needs, since its tests share one server and a stuck test blocks every test after it.

@@ -52,6 +52,18 @@
         return Screens.visibleTexts(list.getChildAt(0)).toString();
     }
 
+    /**
+     * Reads the new post's id from the server's answer to a post. The greedy leading .* keeps the
+     * last "id":"digits" in the one-line answer, here the new post's id. When the answer holds no
+     * such id, replaceAll hands the whole answer back unchanged, so the result is checked to be
+     * digits before any test builds a path from it or compares it.
+     */
+    static String postId(String answer) {
+        String id = answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("No post id in " + answer, id.matches("\\d+"));
+        return id;
+    }
+
     @Test
     public void theBoardListsWhatFansWrote() throws Exception {
         // Posting first puts the entry on the server before the board's first load.
@@ -89,17 +101,19 @@
     @Test
     public void aLikeCountsOnce() throws Exception {
         Fans.logIn(server.get());
-        // The greedy leading .* keeps the last "id":"digits" in the one-line answer, here the new
-        // post's id.
-        String id = Fans.postOnTeamBoard(server.get(), "Like me").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // "Like me once" is no part of "Like me too", which another test leaves on the same board.
+        String id = postId(Fans.postOnTeamBoard(server.get(), "Like me once"));
         Activity board = openTeamBoard();
         RecyclerView list = board.findViewById(R.id.boardEntriesRecyclerView);
-        // Taps the first row's like layout, which holds the post just written.
+        // Taps the first row's like layout, which must hold the post just written.
+        assertTrue(firstRowTexts(board), firstRowTexts(board).contains("Like me once"));
         Screens.tap(board, list.getChildAt(0).findViewById(R.id.likeLayout));
         Screens.idleFor(1000);
         // Opened again, the board reads the count back from the server: one like, shown as this fan's.
         Activity again = openTeamBoard();
-        // The count is read from the reopened screen, not the one that was tapped.
+        // The count is read from the reopened screen, not the one that was tapped, and from its
+        // first row only once that row is checked to still be the liked post.
+        assertTrue(firstRowTexts(again), firstRowTexts(again).contains("Like me once"));
         TextView likes = ((RecyclerView) again.findViewById(R.id.boardEntriesRecyclerView)).getChildAt(0).findViewById(R.id.numLikes);
         assertEquals("1", likes.getText().toString());
         assertTrue(Fans.get(server.get(), "v1/board/te/101/" + id).contains("\"like_count\":1"));
@@ -108,13 +122,18 @@
     @Test
     public void aLikeIsSentWhileTheLikeOfAPostWhoseIdEndsInItsIdWaits() throws Exception {
         Fans.logIn(server.get());
-        String id = Fans.postOnTeamBoard(server.get(), "Like me too").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        String id = postId(Fans.postOnTeamBoard(server.get(), "Like me too"));
         // Posts on another board take ids until one ends in this post's id (5 and then 15, say).
-        String waiting;
-        // Posts land on team 102's board, so team 101's first row stays "Like me too".
-        do {
-            waiting = Fans.postOnTeamBoard(server.get(), 102, "Liked while offline").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
-        } while (!waiting.endsWith(id));
+        // An id equal to this post's id does not count, since it is not longer than it.
+        // Posts land on team 102's board, so team 101's first row stays "Like me too". The search
+        // gives up after a bounded number of posts, so a server whose ids never end in this one
+        // fails the test instead of posting forever.
+        String waiting = null;
+        for (int tries = 0; tries < 1000 && (waiting == null || waiting.equals(id) || !waiting.endsWith(id)); tries++) {
+            waiting = postId(Fans.postOnTeamBoard(server.get(), 102, "Liked while offline"));
+        }
+        assertTrue("No post on team 102 took an id ending in " + id + ", last was " + waiting,
+                !waiting.equals(id) && waiting.endsWith(id));
         // The like of that post failed earlier and waits to be sent with the next like.
         RuntimeEnvironment.getApplication().getSharedPreferences("co.normetec.swips", android.content.Context.MODE_PRIVATE).edit()
                 .putString("postLikeFailedPostIds", waiting + ",").commit();
